When a permission has been refused in a way the game can no longer ask about, the player gets a dialog that opens the system settings page. Tapping that button also kills the process right away, so even after the player grants the permission there they must restart the game by hand and go through the remaining requests again. Instead, the game should stay alive while the player is in settings. On return it should check the grant again. If granted, the request sequence continues normally; if not, the settings dialog appears again.

Today the denial branch of requestPermissionsResult, taken when shouldShowRequestPermissionRationale reports false, builds a message from the R.array.real_perm entry for the index and calls openSettingActivity. That method shows a dialog whose positive button builds an intent for either Settings.ACTION_MANAGE_WRITE_SETTINGS or Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the package URI and starts it. The very next statement is System.exit(0). The comment above the method states the intent plainly: the game is meant to start fresh after the user changes the setting.

The settings screen never needed a fresh process in order to grant something. A new process is only forced when a permission is revoked. So the exit does not help the permission model. It just loses the game's state and the position in the request chain. The caller keeps a static PermissionGrant that feeds the next index back into requestPermission. After the exit, that chain starts again from the beginning on the next launch, though each permission already granted passes straight to the listener without a dialog.

What I want is for the settings round trip to behave like the system request does. The answer should come back to this class and go either to permissionGrant.onPermissionGranted(requestCode) or to another prompt. The catch is that nothing reports back from a plain startActivity. The class has no hook into the activity's onResume or onActivityResult, and the caller would have to wire one. I would rather not add an entry point that the activity must remember to forward, because the feature would then silently do nothing until that happens.

The Application already offers a way to observe the activity from here. I can register an Application.ActivityLifecycleCallbacks through activity.getApplication(), and it is told when that activity pauses and resumes. That keeps the feature within this class and leaves the caller's four entry points unchanged. It needs two new imports, android.app.Application and android.os.Bundle, the latter only for the onActivityCreated and onActivitySaveInstanceState signatures.

The watcher has to tell "the player went to settings and came back" from any other resume. Registration happens inside the positive button's onClick, while the activity is still resumed under the dialog. So the first resume it sees could in principle be a stale one. To be safe it records a pause of the same activity instance first, and only a resume after that pause counts. Starting the settings activity pauses ours, so by the time the player returns the flag is set. I register before calling startActivity so that pause cannot slip past.

On the qualifying resume, the watcher unregisters itself first and then reads the grant again. For WRITE_SETTINGS that grant comes from Settings.System.canWrite, and for everything else from ActivityCompat.checkSelfPermission. That is the same split requestPermission already makes inline. I pull the split into a small private checkGrant so both places read the grant the same way. requestPermission keeps its try/catch and its log lines around the call, so its behaviour does not change. In the watcher, a RuntimeException from the check is logged and treated as a denial, which just brings the dialog back and does not leave the chain hanging.

If the grant is now held, the watcher calls permissionGrant.onPermissionGranted(requestCode), exactly as a granted system result would. If it is still missing, the settings dialog is shown again. That needs the message and action that requestPermissionsResult builds today. So I move that construction into a helper that both requestPermissionsResult and the watcher call. The text, title, button labels and the WRITE_SETTINGS-to-ACTION_MANAGE_WRITE_SETTINGS choice stay exactly as they are. The negative button of that dialog still goes through showMessage and still exits, so declining remains the way out.

openSettingActivity needs requestCode and permissionGrant to hand to the watcher, so its signature gains them. It is private and has one call site, which now lives in the helper. Its doc comment has to change, since the game no longer exits after opening settings. The file header also has to mention that a return from settings re-checks the grant.

Only one watcher should ever be live. If the dialog comes back and the player taps the settings button again, the previous watcher must not also fire. So the class holds the current watcher in a static field. Registering a new one unregisters the old one first. Unregistering clears the field only when it still points at the watcher being removed, so a late cleanup from an older watcher cannot wipe out a newer one. Removing a callback from inside its own callback is safe, because the Application copies its callback list before dispatching.

If the activity is destroyed while the player is in settings, the watcher removes itself in onActivityDestroyed so it does not keep a dead activity alive. In that case the chain is not resumed by this class. That is probably rare for this game, since a Unity activity usually handles configuration changes itself. If the whole process is reclaimed, the next launch starts from the beginning, as it does today. I deliberately match on the activity instance and not its class. Using the class would mean checking grants and showing dialogs against an activity the watcher never saw go to settings.

Take index 4, ACCESS_FINE_LOCATION, refused with the "don't ask again" choice. grantResults is one entry of PERMISSION_DENIED, and the rationale check is false, so the settings dialog appears with ACTION_APPLICATION_DETAILS_SETTINGS. Today, tapping the setting button opens the page and the process ends, so whatever the player does there, the game is gone. With the new lines the game pauses, the player turns location on and comes back. checkSelfPermission now returns PERMISSION_GRANTED, and onPermissionGranted(4) is called, so the caller moves on to index 5.

Now take index 5, WRITE_SETTINGS. The system request never grants it, so the result is a denial with no rationale, and the dialog offers ACTION_MANAGE_WRITE_SETTINGS. If the player comes back without flipping the switch, canWrite is still false. The watcher then shows the same dialog again rather than calling the listener. If they flip it, canWrite is true and onPermissionGranted(5) follows.

I considered reusing the rationale dialog or calling requestPermissions again on return. For a permission the system will no longer prompt for, another system request just yields a denial with no rationale and lands back on the settings dialog anyway. For WRITE_SETTINGS it never prompts at all. Reading the grant directly is the only honest check. I also considered startActivityForResult, but the result would arrive in the activity, not here, which brings back the wiring problem.

A test, likely under Robolectric, should pin down several things. A resume without a prior pause does nothing. A pause then resume with the permission granted calls the listener exactly once with the same index, and with it still denied shows the dialog and calls no listener. A second tap on the settings button leaves only one registered watcher. Destroying the activity unregisters the watcher. For WRITE_SETTINGS, the check must go through canWrite and not checkSelfPermission.

@@ -5,8 +5,9 @@
  * rationale dialog whose allow button asks the system, or asks directly, keeping a per-permission
  * flag in the "permissionList" preferences to tell a first request from a repeat. The system's
  * answer comes back into requestPermissionsResult, which calls the listener on a grant and on a
- * denial shows the rationale again or a dialog leading to the system settings screen. Declining
- * any of these dialogs exits the process.
+ * denial shows the rationale again or a dialog leading to the system settings screen. When the
+ * activity comes back from that screen the grant is read again, and the listener is called or
+ * the settings dialog returns. Declining any of these dialogs exits the process.
  */
 package com.privolin.game.utils;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +39,9 @@
 
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
+
+    // Watches for the return from the settings screen; only one such watch is active at a time.
+    private static Application.ActivityLifecycleCallbacks sSettingsReturnWatcher;
 
     //Unity 申请权限列表
     private final static String requestPermissions[] = {
@@ -106,11 +112,7 @@
             //检查权限
             int checkSelfPermission;
             try {
-                // Write settings is granted on its own settings screen, and only canWrite reads
-                // that grant.
-                checkSelfPermission = Manifest.permission.WRITE_SETTINGS.equals(requestPermission)
-                        ? (Settings.System.canWrite(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
-                        : ActivityCompat.checkSelfPermission(activity, requestPermission);
+                checkSelfPermission = checkGrant(activity, requestPermission);
             } catch (RuntimeException e) {
                 Log.e(TAG, "RuntimeException:" + e.getMessage());
                 return;
@@ -217,10 +219,22 @@
     }
 
     /**
-     * The positive button opens this app's system settings page for action and then exits. The
-     * game then starts fresh after the user changes the setting.
-     */
-    private static void openSettingActivity(Activity activity, String msg, String title, String ok, String cancel, String action) {
+     * Reads the current grant of one permission. Write settings is granted on its own settings
+     * screen, and only canWrite reads that grant.
+     */
+    private static int checkGrant(Activity activity, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission);
+    }
+
+    /**
+     * The positive button opens this app's system settings page for action and leaves the game
+     * running. When the activity resumes after that screen the grant is read again: a granted
+     * permission continues through permissionGrant, a missing one brings this dialog back.
+     */
+    private static void openSettingActivity(Activity activity, int requestCode, PermissionGrant permissionGrant, String msg, String title, String ok, String cancel, String action) {
         showMessage(activity, msg, title, ok, cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -232,10 +246,91 @@
                 // Builds package:<package name>, so the settings screen opens for this app.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
+                // The watch starts before the settings screen so the pause it causes is seen.
+                watchReturnFromSettings(activity, requestCode, permissionGrant);
                 activity.startActivity(intent);
-                System.exit(0);
             }
         });
+    }
+
+    private static void showSettingDialog(Activity activity, int requestCode, PermissionGrant permissionGrant) {
+        String requestPermission = requestPermissions[requestCode];
+        String[] mPermissionsArray = activity.getResources().getStringArray(R.array.real_perm);
+        openSettingActivity(activity, requestCode, permissionGrant, activity.getString(R.string.should) + mPermissionsArray[requestCode] + activity.getString(R.string.add_permission), activity.getString(R.string.warning), activity.getString(R.string.setting), activity.getString(R.string.deny),
+                Manifest.permission.WRITE_SETTINGS.equals(requestPermission) ? Settings.ACTION_MANAGE_WRITE_SETTINGS : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Only a resume of the same activity that follows a pause counts as the return from settings.
+     * The watch ends on that resume or when the activity is destroyed.
+     */
+    private static void watchReturnFromSettings(final Activity activity, final int requestCode, final PermissionGrant permissionGrant) {
+        final Application application = activity.getApplication();
+        if (sSettingsReturnWatcher != null) {
+            stopWatching(application, sSettingsReturnWatcher);
+        }
+        sSettingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                stopWatching(application, this);
+                int grant;
+                try {
+                    grant = checkGrant(activity, requestPermissions[requestCode]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "RuntimeException:" + e.getMessage());
+                    grant = PackageManager.PERMISSION_DENIED;
+                }
+                Log.i(TAG, "=====back from settings, checkSelfPermission:" + grant);
+                if (grant == PackageManager.PERMISSION_GRANTED) {
+                    permissionGrant.onPermissionGranted(requestCode);
+                } else {
+                    showSettingDialog(activity, requestCode, permissionGrant);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching(application, this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sSettingsReturnWatcher);
+    }
+
+    private static void stopWatching(Application application, Application.ActivityLifecycleCallbacks watcher) {
+        application.unregisterActivityLifecycleCallbacks(watcher);
+        if (sSettingsReturnWatcher == watcher) {
+            sSettingsReturnWatcher = null;
+        }
     }
 
     private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission) {
@@ -292,9 +387,7 @@
                 shouldShowRationale(activity, requestCode, requestPermission);
             } else {
                 Log.i(TAG, "====112211shouldShowRequestPermissionRationale false===");
-                String[] mPermissionsArray = activity.getResources().getStringArray(R.array.real_perm);
-                openSettingActivity(activity, activity.getString(R.string.should) + mPermissionsArray[requestCode] + activity.getString(R.string.add_permission), activity.getString(R.string.warning), activity.getString(R.string.setting), activity.getString(R.string.deny),
-                        Manifest.permission.WRITE_SETTINGS.equals(requestPermission) ? Settings.ACTION_MANAGE_WRITE_SETTINGS : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                showSettingDialog(activity, requestCode, permissionGrant);
             }
         }
     }
